The Adjust tracking service spells out the same platform logic twice: token lookup has one nearly identical branch for "android" and another for "kindle". Both event methods then repeat the empty-token check on what that lookup returns. Adding a platform means copying another branch, and each caller has to remember the empty check. `initialize` also nests its checks. I want this simplified so the supported platforms are listed once and an unusable token is handled in one place. Nothing observable may change: the same events must be sent or dropped, with the same config keys and startup behaviour.

Right now `resolveToken` has two `if` branches that differ only in the app-name literal and the config key. The "android" branch reads `"token_android"`, the "kindle" branch reads `"token_kindle"`, and both cast the map value to `String` and pass it to `buildToken` with `event.getParameters()`. Any other app name leaves `token` as null. That is a mapping from a lower-case platform name to a key with a fixed prefix, written out twice. A third platform would mean a third copy, and the comment above it would have to grow too.

The second duplication is in the callers. `resolveToken` can return null for an unknown platform, and it can also return whatever `buildToken` produces, which may be empty. So `trackSimpleEvent` and `trackRevenue` each guard with `!TextUtils.isEmpty(token)`. "No usable token" means the same thing in both places but is decided in neither. The comment in `trackSimpleEvent` also has to explain how `resolveToken` behaves so the check makes sense.

My plan is to list the platforms once, as a lower-case `List<String>` built with `Arrays.asList("android", "kindle")`, next to a `"token_"` prefix constant. A small static helper walks the list, compares with `equalsIgnoreCase` against the app name, and returns the prefix plus the list entry on a match, or null otherwise. `resolveToken` then does three things in order: get the key, return null if there is none, and otherwise read the config, call `buildToken`, and turn an empty result into null. With that contract, callers only need a null check.

I want the key built from the list entry, not from the app name. The current code always reads the lower-case key, even when the app reports "Android" or "KINDLE", because the literal key is hard-coded in each branch. If I concatenated the prefix with `appName`, "KINDLE" would look up `"token_KINDLE"`, which is a different map key and would silently stop tracking. Using the list entry keeps the lookup exactly as it is. For example, app name "Kindle" with tokens containing `token_kindle -> "abc"` reads "abc" today through the second branch. After the change it also reads "abc", because "kindle".equalsIgnoreCase("Kindle") matches and the key becomes "token_" + "kindle".

A null app name needs a check. Today `"android".equalsIgnoreCase(null)` is false and so is the kindle comparison, so the result is null. In the helper the list entry is always the receiver of `equalsIgnoreCase`, so a null argument gives false and the helper returns null. There is no NullPointerException and the result is the same.

I also considered a `Map<String, String>` from platform name to key. It does not fit as well, because the lookup is case-insensitive. A map would force me to lower-case the app name with an explicit locale, which is a separate decision the present code never makes. A plain loop over two entries is easier to read and keeps `equalsIgnoreCase` semantics. The other shape the code suggests is a `switch` on the lower-cased name, which has the same locale issue and still lists each key by hand. The list together with the prefix is the only option that removes the per-platform literal key.

Order of evaluation matters. Currently `config.getTokens()` is touched only when the platform matched, so a `null` config with an unknown app name does nothing. The new `resolveToken` returns before reading `config` when the key is null, so that stays true. The cast `(String) config.getTokens().get(...)` stays too, so a non-String value still throws `ClassCastException` from the same call, and the comment about it is kept. `buildToken` still gets the raw map value, including null when the key is missing, just as both branches pass it today.

Normalising an empty token to null inside `resolveToken` does not change outcomes. Before, an empty string reached the caller, failed `!TextUtils.isEmpty`, and no event was sent. After, the caller gets null, fails `token != null`, and no event is sent. `resolveToken` is private, so the anonymous subclass used in the tests cannot override it. That subclass probably overrides one of the protected hooks such as `sendEvent`, which I leave alone.

In `trackRevenue` I want early returns instead of two nested `if` blocks, but the sequence of work must stay exactly the same. The token is resolved first, then `getRevenue` and `getCurrency` are read, and only when both pass is `new AdjustEvent(token)` built. I deliberately do not move event construction into a shared helper called before the revenue check. Constructing an `AdjustEvent` in the SDK probably validates the token and may log. Building one for a revenue event that is then dropped would add a side effect the present code never has. For example, token "abc", revenue 2.99 and currency "EUR" sends one event with revenue set, both before and after. Revenue 2.99 with currency "" sends nothing and constructs nothing, both before and after.

`trackSimpleEvent` becomes a null check followed by `sendEvent(new AdjustEvent(token))`. Its comment changes to describe the new contract: null means an unsupported platform or an empty configured token. The old comment said `resolveToken` returns null "for every app name other than android or kindle". That is still true, but it would no longer be the whole story, so I replace it.

`initialize` gets the same flattening. It returns early when `isEnabled()` is false. It reads the token, and when the token is empty it logs the unchanged "Invalid app token for Adjust" warning and returns. Otherwise it builds the config as before: `RELEASE` picks production with `WARN`, and anything else picks sandbox with `DEBUG`. It still sets the deeplink listener to `this` and still calls `startAdjust`. Only the nesting changes, so the existing comments about enabled state and release mode still apply and move along with the code they describe.

The class header comment says tokens are picked per platform. I add that the platforms are listed once and each one maps to a "token_" key of the tracking config. That tells the next person where to add a platform without reading `resolveToken`. The only new import is `java.util.Arrays`, for the list. `List` is already imported. No public or protected signature changes, so the constructor call in the purple tracking manager and the test's anonymous subclass compile as they do now.

A test should check the case-insensitive mapping. An app name of "KINDLE" with a tokens map holding `token_kindle` must send an event through `sendEvent`. "ios" must send nothing and must not touch the config, so passing a config whose `getTokens` would fail makes that visible. An empty configured token must send nothing. For revenue, a missing currency or a null revenue must send nothing, and a complete pair must produce exactly one event.

I also want a test for a disabled service, to check that `initialize` never reaches `startAdjust`. Another should cover an empty app token resource: `startAdjust` must not be called and the warning path must still be taken. Overriding `startAdjust` in a subclass is enough to observe both.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's tracking layer to the Adjust SDK. initialize builds an AdjustConfig from the
  * app token resource and the release mode, and the event methods turn simple and revenue events
- * into AdjustEvent objects keyed by a token picked per platform. Every SDK call in this class goes
- * through the three protected methods startAdjust, setAdjustEnabled and sendEvent, so a subclass
- * can replace them without touching the event logic. State comes from fields of
+ * into AdjustEvent objects keyed by a token picked per platform. The supported platforms are
+ * listed once, and each one maps to a "token_" key of the tracking config. Every SDK call in this
+ * class goes through the three protected methods startAdjust, setAdjustEnabled and sendEvent, so a
+ * subclass can replace them without touching the event logic. State comes from fields of
  * BaseTrackingService (application, appInfo, actionUrlManager) plus a license list that is loaded
  * lazily.
  */
@@ -33,6 +34,7 @@
 import com.raltalor.purple.android.app.tracking.simple.SimpleEvent;
 import com.raltalor.purple.android.app.tracking.view.ViewEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,15 @@
 public class AdjustTrackingService extends BaseTrackingService implements OnDeeplinkResponseListener {
 
     private static final Logger logger = LoggerFactory.getLogger(AdjustTrackingService.class);
+
+    /**
+     * Platforms that have their own event tokens, in lower case. resolveToken compares
+     * appInfo.getAppName against these without case and reads the token stored under
+     * TOKEN_KEY_PREFIX plus the matching entry, so "Kindle" reads "token_kindle".
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Arrays.asList("android", "kindle");
+
+    private static final String TOKEN_KEY_PREFIX = "token_";
 
     /**
      * Null until the first getLicenses call. After that it holds the loaded list, which later
@@ -67,21 +78,22 @@
     public void initialize() {
         // When isEnabled is false the method returns without building a config, so Adjust is not
         // started from here.
-        if (isEnabled()) {
-            String appToken = application.getString(AdjustResources.Strings.tracking_adjust_app_token);
-            if (!TextUtils.isEmpty(appToken)) {
-                // The release mode picks the environment and the log level together. RELEASE gives
-                // production with WARN, and any other mode gives sandbox with DEBUG.
-                boolean release = appInfo.getReleaseMode() == ReleaseMode.RELEASE;
-                String environment = release ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-                AdjustConfig config = new AdjustConfig(application, appToken, environment);
-                config.setLogLevel(release ? LogLevel.WARN : LogLevel.DEBUG);
-                config.setOnDeeplinkResponseListener(this);
-                startAdjust(config);
-            } else {
-                logger.warn("Invalid app token for Adjust");
-            }
-        }
+        if (!isEnabled()) {
+            return;
+        }
+        final String appToken = application.getString(AdjustResources.Strings.tracking_adjust_app_token);
+        if (TextUtils.isEmpty(appToken)) {
+            logger.warn("Invalid app token for Adjust");
+            return;
+        }
+        // The release mode picks the environment and the log level together. RELEASE gives
+        // production with WARN, and any other mode gives sandbox with DEBUG.
+        final boolean release = appInfo.getReleaseMode() == ReleaseMode.RELEASE;
+        final String environment = release ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+        final AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        config.setLogLevel(release ? LogLevel.WARN : LogLevel.DEBUG);
+        config.setOnDeeplinkResponseListener(this);
+        startAdjust(config);
     }
 
     @Override
@@ -136,12 +148,12 @@
 
     @Override
     public void trackSimpleEvent(SimpleEvent event, TrackingConfig config) {
-        // A null or empty token means no event is sent. resolveToken returns null for every app
-        // name other than android or kindle.
-        String token = resolveToken(config, event);
-        if (!TextUtils.isEmpty(token)) {
-            AdjustEvent adjustEvent = new AdjustEvent(token);
-            sendEvent(adjustEvent);
+        // resolveToken returns null when there is no usable token, either because the app name is
+        // not one of SUPPORTED_PLATFORMS or because the configured token is empty. No event is
+        // sent then.
+        final String token = resolveToken(config, event);
+        if (token != null) {
+            sendEvent(new AdjustEvent(token));
         }
     }
 
@@ -152,19 +164,22 @@
 
     @Override
     public void trackRevenue(RevenueEvent event, TrackingConfig config) {
-        String token = resolveToken(config, event);
-        if (!TextUtils.isEmpty(token)) {
-            // The event is sent only when revenue is non-null and currency is non-empty. A revenue
-            // event missing either one is dropped, not sent without its amount. For example, 2.99
-            // with "EUR" is sent, while 2.99 with "" is not.
-            final Double revenue = event.getRevenue();
-            final String currency = event.getCurrency();
-            if (revenue != null && !TextUtils.isEmpty(currency)) {
-                AdjustEvent adjustEvent = new AdjustEvent(token);
-                adjustEvent.setRevenue(revenue, currency);
-                sendEvent(adjustEvent);
-            }
-        }
+        final String token = resolveToken(config, event);
+        if (token == null) {
+            return;
+        }
+        // The event is sent only when revenue is non-null and currency is non-empty. A revenue
+        // event missing either one is dropped, not sent without its amount. For example, 2.99
+        // with "EUR" is sent, while 2.99 with "" is not. The AdjustEvent is built only after both
+        // checks pass.
+        final Double revenue = event.getRevenue();
+        final String currency = event.getCurrency();
+        if (revenue == null || TextUtils.isEmpty(currency)) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.setRevenue(revenue, currency);
+        sendEvent(adjustEvent);
     }
 
     // Callbacks
@@ -204,19 +219,27 @@
     // Helpers
 
     private String resolveToken(final TrackingConfig config, final TrackingEvent event) {
-        // Picks the platform by comparing appInfo.getAppName without case. "android" reads
-        // "token_android" and "kindle" reads "token_kindle", and each is combined with the event
-        // parameters by buildToken. Any other name leaves token null. The cast throws
+        // Returns null both for an unsupported platform and for an empty token, so callers only
+        // need a null check. The config is read only after a platform matches, and the stored
+        // token is combined with the event parameters by buildToken. The cast throws
         // ClassCastException if the map holds a value that is not a String under that key.
-        String token = null;
-        final String appName = appInfo.getAppName();
-        if ("android".equalsIgnoreCase(appName)) {
-            final String appToken = (String) config.getTokens().get("token_android");
-            token = buildToken(appToken, event.getParameters());
-        } else if ("kindle".equalsIgnoreCase(appName)) {
-            final String appToken = (String) config.getTokens().get("token_kindle");
-            token = buildToken(appToken, event.getParameters());
-        }
-        return token;
+        final String tokenKey = tokenKeyFor(appInfo.getAppName());
+        if (tokenKey == null) {
+            return null;
+        }
+        final String appToken = (String) config.getTokens().get(tokenKey);
+        final String token = buildToken(appToken, event.getParameters());
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private static String tokenKeyFor(final String appName) {
+        // Compares without case but builds the key from the lower-case list entry, so "ANDROID"
+        // reads "token_android". A null or unknown name gives null.
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (platform.equalsIgnoreCase(appName)) {
+                return TOKEN_KEY_PREFIX + platform;
+            }
+        }
+        return null;
     }
 }
